The outlet selection popup always lays outlets out in exactly four columns. Nothing lets a caller choose otherwise. On narrow screens, or for enterprises whose outlet names are long, four cells per row is cramped. For enterprises with only a couple of outlets a different layout may read better. Callers should be able to pick how many columns the grid uses. They should be able to do this at construction and later, chained with the existing setup calls. Existing callers that say nothing must keep getting four columns, exactly as today.

Today the grid is built in initRecyclerView. It creates a local GridLayoutManager with a literal 4 as the span count, sets it to vertical orientation and hands it to mRecycler. Because the manager lives only in a local variable, nothing else in the class can reach it afterwards. The only public setup methods are bindListener and bindDatas, and both return this for chaining. So the column count is fixed by a magic number, and the object that could change it is thrown away. That is the whole cause of the gap.

The natural fix is to keep the layout manager in a field and expose a chainable way to change its span count. GridLayoutManager already supports changing the span after it is attached: setSpanCount requests a new layout on its own. So there is no need to rebuild the manager or reattach the adapter, and the adapter contents and the click handler are untouched.

One trap shapes where the state lives. The base class constructor calls initView, so initRecyclerView runs inside super(...), before this class's field initializers run. If I kept a separate int field such as mSpanCount = 4 and read it in initRecyclerView, it would still be 0 at that moment. The grid would then be built with a span of 0, which GridLayoutManager rejects. Worse, the initializer would then reset anything set during super. So I will not add a separately initialised count field. The default becomes a static final constant, DEFAULT_SPAN_COUNT, which is a compile-time constant and is available during super(). The field mLayoutManager is declared with no initializer, so the value assigned while the base constructor runs survives. The layout manager itself is the single source of truth for the current count.

I could have taken the count as a constructor parameter and used it inside initRecyclerView. For the same ordering reason, though, any parameter stored in a field is not yet set when initRecyclerView runs. So the four-argument constructor simply delegates to the existing three-argument one and then calls setSpanCount. At that point the manager exists, because the base constructor has already run initView. The bindDatas comment already relies on that same guarantee. The three-argument constructor stays exactly as it is, including its odd self-assignment of epOutletListBean. That line is not part of this feature.

The new setSpanCount returns this, like bindListener and bindDatas, so a caller can write a chain such as bindListener(...).setSpanCount(3).bindDatas(...). It skips the call into the manager when the count is unchanged, to avoid a pointless relayout. A getSpanCount reads the value back from the manager, so it cannot drift from what is actually on screen.

Invalid counts need a decision. GridLayoutManager.setSpanCount would throw for values below 1 anyway, with its own message. I prefer to check up front and throw IllegalArgumentException with a message naming the parameter and the bad value. The failure then points at this popup's API rather than deep inside the recycler library. Silently clamping to 1 would hide a caller bug, so I reject instead.

The item decoration is built from LayoutUtil.getInstance().getWidgetWidth(32) for both spacing arguments and added once. SpacesItemDecoration most likely spaces each item independently of the column count, so I leave it alone. If it turns out to compute edge spacing per span, that still has to be checked on a device with a non-default count. The comment above the manager currently says "Four columns per row". That becomes false once the count can change, so it is reworded to describe the default and the field. The class header also says the popup shows a four-column grid, and it gets the same correction.

For existing callers nothing changes. The enterprise view constructs the popup with the three-argument constructor, calls bindListener and then bindDatas when it has a list. It gets a GridLayoutManager built with DEFAULT_SPAN_COUNT, which is 4, the same vertical orientation, the same decoration and the same adapter. Its behaviour is identical.

As an example, take ten outlets. Under the present lines the grid always shows rows of 4, 4 and 2, so three rows. Under the new lines, a popup built with new PopSelOutlet(ctx, w, h) shows the same three rows. One built with new PopSelOutlet(ctx, w, h, 3), or given setSpanCount(3) later, shows rows of 3, 3, 3 and 1, so four rows. Calling setSpanCount(0) throws IllegalArgumentException with the message "spanCount must be at least 1, was 0", and the grid keeps its previous count.

Changing the count while the popup is showing is allowed. The manager relayouts with the new span and the data already set through bindDatas stays in place. Calling it before bindDatas is also fine, because the count belongs to the layout manager and not to the data. Selection behaviour is unaffected: a tap still dismisses the popup first and then calls listener.onItemSelect if a listener is bound.

A test should pin down four things. A default-constructed popup reports getSpanCount() of 4. The four-argument constructor reports the count it was given. setSpanCount returns the same instance and updates getSpanCount. Values below 1 throw IllegalArgumentException and leave the previous count in place. An instrumented test could also check that ten items with a span of 3 occupy four rows.

No other file has to change. All existing names and signatures remain, and the new constructor and methods are purely additive.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup with a four-column grid of outlet entries taken from an EpOutletListBean, and
+ * Shows a popup with a grid of outlet entries (four columns unless the caller picks another count
+ * through the four-argument constructor or setSpanCount) taken from an EpOutletListBean, and
  * reports the tapped entry to a SiteLevelSelListener. initView reads binding, so it depends on
  * bindView having run first. initView wires the close button and builds the grid and its adapter,
  * and bindDatas later pushes the bean's list into that adapter. A tap dismisses the popup and then
@@ -23,7 +24,13 @@
 import belvedor.libztframework.view.swiperecyclerview.SpacesItemDecoration;
 
 public class PopSelOutlet extends BasePopupVBViewCL<ViewPopSelectOutletBinding> {
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     RecyclerView mRecycler;
+    // No initializer on purpose: it is assigned from initView while the base constructor runs,
+    // and an initializer here would overwrite that value afterwards.
+    GridLayoutManager mLayoutManager;
     PopOutletSelAdapter mAdapter;
 
     EpOutletListBean epOutletListBean;
@@ -33,6 +40,15 @@
     public PopSelOutlet(Context context, int width, int height) {
         super(context, width, height, R.layout.view_pop_select_outlet);
         epOutletListBean = epOutletListBean;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays the grid out with the given number of
+     * columns instead of DEFAULT_SPAN_COUNT. The count must be at least 1.
+     */
+    public PopSelOutlet(Context context, int width, int height, int spanCount) {
+        this(context, width, height);
+        setSpanCount(spanCount);
     }
 
     @Override
@@ -60,6 +76,26 @@
         return this;
     }
 
+    /**
+     * Changes how many columns the outlet grid shows. Can be called before or after bindDatas,
+     * also while the popup is showing; the grid lays itself out again with the new count.
+     * Returns this so it can be chained with bindListener and bindDatas.
+     */
+    public PopSelOutlet setSpanCount(int spanCount){
+        if(spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if(mLayoutManager.getSpanCount () != spanCount){
+            mLayoutManager.setSpanCount ( spanCount );
+        }
+        return this;
+    }
+
+    /** Returns the number of columns the outlet grid currently uses. */
+    public int getSpanCount(){
+        return mLayoutManager.getSpanCount ();
+    }
+
     @Override
     public void initView() {
         mRecycler = binding.recPopSelOutlet;
@@ -72,11 +108,12 @@
     }
 
     private void initRecyclerView() {
-        // Four columns per row, filled top to bottom.
-        GridLayoutManager manager  = new GridLayoutManager(mContext, 4);
-        manager.setOrientation( GridLayoutManager.VERTICAL);
+        // DEFAULT_SPAN_COUNT columns per row until setSpanCount picks another count, filled top to
+        // bottom. The manager is kept in a field so the column count can be changed later.
+        mLayoutManager = new GridLayoutManager(mContext, DEFAULT_SPAN_COUNT);
+        mLayoutManager.setOrientation( GridLayoutManager.VERTICAL);
 
-        mRecycler.setLayoutManager ( manager );
+        mRecycler.setLayoutManager ( mLayoutManager );
         int i = LayoutUtil.getInstance ().getWidgetWidth(32);
         // The same computed value is used for both spacing arguments of the decoration.
         SpacesItemDecoration itemDecoration = new SpacesItemDecoration(i,i);
